When an order is created, its item rows are stored with whatever order id each item happens to carry in the request. If an item has none, or a different one, or the id is only set when the order is inserted, the items are not tied to the new order, and a later lookup of that order returns no items. Items created with an order should always belong to that order.

Today createOrder turns the request's item list into TrainLxjOrderItemPO objects by a JSON round trip, copies the request onto a TrainLxjOrderPO, inserts it, and then hands the converted list straight to insertBatch. Nothing in between links the items to the order. Each item keeps only the orderId that came in its own BO, if any. The response, on the other hand, reads the id back from the inserted PO, so the order id the caller gets and the order ids stored on the items can disagree.

This matters because qryOrder finds items only through selectByCondition on an item probe whose orderId is the requested id. Two cases show the gap. First, a request has no orderId and its items have none either, and the insert probably fills in the key (say 1001). Today the order row gets 1001 and the response says 1001, but the items are stored with a null orderId, so qryOrder for 1001 returns the order with an empty item list. Second, a request has orderId 500 but one item carries 499. Today that item is filed under order 499. With the change, the items in both cases are stored under 1001 and 500, the same id the response reports.

The fix belongs in createOrder, after trainLxjOrderMapper.insert and before insertBatch. At that point the PO's orderId holds the final value, whether it was copied from the request or set by the insert. I loop over the converted list and set each item's orderId from trainLxjOrderPO.getOrderId(). Stamping the items before the insert, from reqBO.getOrderId(), would miss a key set by the insert, so doing it after is the safer order. The order's id overrides any id an item brings. An item in this request cannot rightly belong to another order, and overriding is what makes the stored data agree with the response. Both setters already take the request's order id in qryOrder, so passing the PO's getter through needs no conversion.

On edge cases: when itemInfos is null, the round trip yields null, so I guard the loop with a null check. insertBatch still gets the same argument it gets today, and that behaviour stays as it is. An empty list simply skips the loop. If neither the request nor the insert supplies an id, items get null, which is what they usually get now. updateOrder and qryOrder are untouched. The class comment describes createOrder's steps, so I extend it to mention the stamping and rewrap the lines around it.

A test should create an order whose items carry no or wrong order ids and check that every PO passed to insertBatch has the inserted order's id. It should cover both a request-supplied id and one the mapper sets during insert. It should also check that a null item list does not throw in the new loop.

@@ -2,7 +2,9 @@
  * Stores, reads and updates Lxj orders through two mappers, one for the order row and one for its
  * item rows, and marks success in the response with code "0000" and description "成功". createOrder
  * converts the request's item list to item persistence objects by a JSON round trip, inserts the
- * order, then batch-inserts the items. qryOrder loads the order by id and throws a business
+ * order, stamps every item with the order's id (the one copied from the request or set by the
+ * insert, overriding any id the item carried), then batch-inserts the items, so that qryOrder
+ * finds them under that id. qryOrder loads the order by id and throws a business
  * exception when it is absent. It then loads the items with the same order id and converts them
  * back to BOs by the same round trip. updateOrder copies the request onto an order object and
  * passes it to the mapper's update.
@@ -45,6 +47,15 @@
         TrainLxjOrderPO trainLxjOrderPO = new TrainLxjOrderPO();
         BeanUtils.copyProperties(reqBO, trainLxjOrderPO);
         trainLxjOrderMapper.insert(trainLxjOrderPO);
+
+        // 明细关联订单ID
+        // The id is taken after the insert so that an id set by the insert reaches the items too,
+        // and it replaces any order id an item brought with it.
+        if (list != null) {
+            for (TrainLxjOrderItemPO itemPO : list) {
+                itemPO.setOrderId(trainLxjOrderPO.getOrderId());
+            }
+        }
 
         // 批量插入订单明细
         trainLxjOrderItemMapper.insertBatch(list);
